The toggle action accepts any integer as its variant. Any value outside the six known settings, such as -1 or 9, quietly falls through to the "receive receipts by email" save. A mistyped or stale variant therefore writes the wrong preference and gives no sign of it. Callers should instead be told at construction that the variant is not recognised. The six variants should also have readable names, so callers no longer pass bare numbers whose meaning is only known from the switch.

Today `invoke` switches on `variant`. Cases 0 to 4 each launch their own coroutine body through `BuildersKt.kZDwBPcSM1QPWcFcEELASOT` on `model.localUserHelper.coroutineScope`. The `default` branch builds `SettingsViewModel$receiptsReceiveByEmail$3$1`, and the comment above it states the consequence: variant 5 and anything without its own case, for example -1 or 9, saves the receive-by-email setting. The constructor stores whatever integer it is given. Nothing stops a bad value from going in, and at invoke time nothing tells a real 5 apart from a mistake.

The cause is structural. The last real variant shares its branch with the catch-all. Because of that, an out-of-range number does not fail. It is silently reinterpreted as a specific user preference, and it even persists the captured `enabled` value into that preference. A caller with an off-by-one, or one written against an older numbering, would flip email receipts on or off while the user thinks they changed something else.

I want two things. The first is readable names for the six variants, which also become the case labels so the switch documents itself. The second is a check in the constructor that rejects anything outside the named range with an `IllegalArgumentException` that carries the value. Variant 5 gets its own explicit case. The `default` branch then throws an `IllegalStateException` rather than saving anything. Construction already guarantees it cannot be reached, but it must never fall back to a real setting again.

I prefer failing in the constructor over failing only in `invoke`. The action is probably built when a screen wires up its toggles, and invoked later from a UI callback. An error at construction points at the code that chose the variant. An error at invoke would surface inside a click handler, far from the cause. I also considered keeping the fallback and just documenting it better, but that leaves the wrong-preference write in place, which is the actual harm. The constants are `public static final int` compile-time constants, so they work as switch labels. Callers that pass literals today keep compiling.

Examples. With variant 3 today, `invoke` launches `SettingsViewModel$receiptsPrintAtPumpToggled$3$1` with the captured `enabled`. Afterwards it does exactly the same, now reached through the `RECEIPTS_PRINT_AT_PUMP` label. With variant 9 today, construction succeeds and `invoke` launches `SettingsViewModel$receiptsReceiveByEmail$3$1`, saving email receipts. Afterwards `new SettingsToggleAction(model, true, 9)` throws `IllegalArgumentException` with the message "Unknown settings toggle variant: 9", and no coroutine is ever launched. Variant -1 behaves the same, with -1 in the message.

This is a deliberate behaviour change for out-of-range values and nothing else. Variants 0 through 5 build the same bodies, on the same scope, with the same arguments, and `invoke` still returns `Unit.INSTANCE`. The check runs before any field is assigned, which is fine because a throwing constructor never yields an instance. Existing callers probably all pass 0 to 5, but that still has to be checked across the settings screen, since any that relied on the fallback would now fail at construction. The comment on the old `default` describes the fallback, so it has to go. The class header should say that unknown variants are rejected.

A test should construct every value from 0 to 5 without error, and assert that each of -1 and 6 throws `IllegalArgumentException` with the value in the message. It should also confirm that the constant values are 0 through 5 in the existing order. If the coroutine launch can be observed with a test scope on `localUserHelper`, variant 5 should still save the receive-by-email preference with the captured `enabled`.

@@ -2,7 +2,8 @@
  * Zero-argument action that saves one toggle value through SettingsViewModel. The variant selects
  * which of six coroutine bodies is built with the model and the captured enabled value. Each body
  * is handed to BuildersKt.kZDwBPcSM1QPWcFcEELASOT on the coroutineScope of the model's
- * localUserHelper, and invoke returns Unit.
+ * localUserHelper, and invoke returns Unit. Variants other than the six named constants are rejected
+ * when the action is constructed.
  */
 package com.fenbenix.chevron.feature.home.account.settings;
 
@@ -12,7 +13,14 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class SettingsToggleAction implements Function0 {
-  // selects which setting the new value is saved for
+  public static final int NOTIFICATIONS_EMAIL = 0;
+  public static final int NOTIFICATIONS_PUSH = 1;
+  public static final int NOTIFICATIONS_SMS = 2;
+  public static final int RECEIPTS_PRINT_AT_PUMP = 3;
+  public static final int SECURITY_BIOMETRIC = 4;
+  public static final int RECEIPTS_RECEIVE_BY_EMAIL = 5;
+
+  // selects which setting the new value is saved for; one of the constants above
   public final int variant;
 
   public final SettingsViewModel model;
@@ -24,6 +32,9 @@
   public final boolean enabled;
 
   public SettingsToggleAction(final SettingsViewModel model, final boolean enabled, final int variant) {
+    if (variant < NOTIFICATIONS_EMAIL || variant > RECEIPTS_RECEIVE_BY_EMAIL) {
+      throw new IllegalArgumentException("Unknown settings toggle variant: " + variant);
+    }
     this.variant = variant;
     this.model = model;
     this.enabled = enabled;
@@ -34,27 +45,28 @@
     boolean enabled = this.enabled;
     SettingsViewModel model = this.model;
     switch (this.variant) {
-      case 0:
+      case NOTIFICATIONS_EMAIL:
         // The work runs in the scope held by localUserHelper, not in one owned by this action.
         BuildersKt.kZDwBPcSM1QPWcFcEELASOT(model.localUserHelper.coroutineScope, null, null, new SettingsViewModel$notificationsEmailToggled$3$1(model, enabled, null), 3);
         return Unit.INSTANCE;
-      case 1:
+      case NOTIFICATIONS_PUSH:
         BuildersKt.kZDwBPcSM1QPWcFcEELASOT(model.localUserHelper.coroutineScope, null, null, new SettingsViewModel$notificationsPushToggled$3$1(model, enabled, null), 3);
         return Unit.INSTANCE;
-      case 2:
+      case NOTIFICATIONS_SMS:
         BuildersKt.kZDwBPcSM1QPWcFcEELASOT(model.localUserHelper.coroutineScope, null, null, new SettingsViewModel$notificationsSmsToggled$3$1(model, enabled, null), 3);
         return Unit.INSTANCE;
-      case 3:
+      case RECEIPTS_PRINT_AT_PUMP:
         BuildersKt.kZDwBPcSM1QPWcFcEELASOT(model.localUserHelper.coroutineScope, null, null, new SettingsViewModel$receiptsPrintAtPumpToggled$3$1(model, enabled, null), 3);
         return Unit.INSTANCE;
-      case 4:
+      case SECURITY_BIOMETRIC:
         BuildersKt.kZDwBPcSM1QPWcFcEELASOT(model.localUserHelper.coroutineScope, null, null, new SettingsViewModel$securityBiometricToggled$2$1(model, enabled, null), 3);
         return Unit.INSTANCE;
-      // Variant 5 and any other value without its own case save the receive by email setting, for
-      // example -1 or 9.
-      default:
+      case RECEIPTS_RECEIVE_BY_EMAIL:
         BuildersKt.kZDwBPcSM1QPWcFcEELASOT(model.localUserHelper.coroutineScope, null, null, new SettingsViewModel$receiptsReceiveByEmail$3$1(model, enabled, null), 3);
         return Unit.INSTANCE;
+      // The constructor rejects unknown variants, so no value ever falls back to a real setting.
+      default:
+        throw new IllegalStateException("Unknown settings toggle variant: " + this.variant);
     }
   }
 }
